The statement built for the collateral note on the delete screen gives its amount only under the label "مبلغ به عدد", in figures. Amounts in rial run to many digits and are easy to misread, and a promissory note normally states its sum in words as well. Please have the statement also give the amount in Persian words, labelled "مبلغ به حروف", directly after the figures and before "ریال بپردازم". Zero should be worded too. If the amount is not a whole number, is negative, or reaches a thousand trillion, the statement should read exactly as it does today.

The statement is assembled in initData as one HTML string and published through textVideo. For the amount it writes the grey label "مبلغ به عدد", then a bold dark span holding whatever CommonUtils.getAmountTrust returns for the stringified getFacility_req_price, and then goes straight to "ریال بپردازم.". The label itself says "amount in figures", which raises the expectation of a counterpart in words, and there is none.

That matters more here than for an ordinary price. The text is the undertaking on a promissory note, and the person reading it is about to delete that note. With rial amounts, the difference between twenty-five million and two hundred and fifty million is a single zero in a long run of digits. Words make the magnitude explicit, which is why paper notes carry both.

I want the wording to sit inside the same sentence, between the figures and the closing label. The existing expression offers a clean seam: the bold span around the figures closes, and the grey span for "ریال" opens. A helper that returns either a complete clause or an empty string can be concatenated exactly there. When it returns nothing, the resulting HTML is character for character what the present expression yields, so there is no dangling label for an amount I cannot word.

I considered publishing the words through a separate observable field. That would leave the sentence incomplete and require a layout to place the new text, whereas textVideo is already bound by the generated binding for the FragmentDeleteSafteh layout. DeleteSaftehFragment, however, is declared on the FragmentDeleteSafteh1 binding, so whether the layout it inflates also displays textVideo still has to be checked. The content of the statement is right either way, and that question belongs to the layouts.

For the conversion I prefer a small one over a dependency. Android's ICU spell-out formatter would tie the wording to the platform version and its locale data, and I want fixed, predictable words in a formal sentence. Persian is regular enough for tables: one to nineteen, the tens from twenty, the hundreds, and the scale names up to trillion, all joined by " و ". The project may have a similar helper among its utilities, which is worth a look, but nothing in the lines I am working on uses one.

The algorithm takes the amount three digits at a time from the right. Each non-zero group is worded, given its scale name, and put in front of what has been collected so far. Zero groups are skipped, which keeps an amount with trailing zeros from producing empty pieces or doubled conjunctions. Within a group, hundreds come first, then either a tens word followed by a unit or one word for anything below twenty.

Take a price of 250000000. Today the statement shows the formatted figures and then "ریال بپردازم.". With the new clause, the two lowest groups are zero and are skipped, and the third is 250, so after the figures the reader gets "مبلغ به حروف" and "دویست و پنجاه میلیون", followed by the same ending. For 1250000 the groups are 0, 250 and 1, and the words are "یک میلیون و دویست و پنجاه هزار". I keep the leading "یک" even for a bare thousand, because formal documents tend to write "یک هزار".

Parsing deserves some care. The present code passes the price through String.valueOf, which accepts any type, so I should not assume what the getter returns. BigDecimal reads a plain integer string and also the exponent form that a floating-point value gives for large numbers, such as 2.5E8. Its longValueExact then rejects a fraction or an overflow instead of silently rounding. Rounding would be the worst result here, since the words would contradict the figures beside them.

Anything that fails this step yields no words: a fractional value, text that is not a number, or the literal "null" that String.valueOf gives for a missing object. A string that already contains grouping commas also falls into this case. I expect the raw price has none, since it is handed to a formatter afterwards, but that should be confirmed against real data. Negative amounts are left out as well, because a negative sum has no sensible wording in a promise to pay. Zero does get its word, "صفر", through an explicit branch, since the loop would produce nothing for it.

The upper bound follows from the scale table. It has five entries, from no name up to trillion, so five groups of three digits can be worded and 999999999999999 is the largest amount covered. From 1000000000000000 upwards the method returns an empty string before it reaches the loop, which also keeps the scale index inside the array. Beyond that the statement falls back to figures alone, which seems better than inventing rarely used names.

I read the price once into a local variable before the string is built, and use it for both the figures and the words, so the two cannot come from different readings. The getter goes through this.model.get() as the present expression does, so a null model still throws NullPointerException in initData. The comment there and the one at the top of the class describe what the statement contains, so both have to mention the words. The clause copies the neighbouring markup, including the colours and the odd "<b/>", so that it renders like its siblings; tidying that markup is a separate matter.

Tests can go through initData and read textVideo, which avoids exposing the conversion. They should pin 250000000 and 1250000 as above, 19 and 21 for the boundary between single words and tens, 100 for a bare hundred, 1000005 for a skipped middle group, and 0. The largest covered amount should carry words, while the next one, a negative and, if the getter's type allows it, a fraction should contain no "مبلغ به حروف" at all. One check on order is useful too: figures, then words, then "ریال بپردازم.". Since the sentence gets longer, its wrapping on a narrow display also deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Holds the collateral note shown on the delete screen and runs the remove request. initData
- * stores the model and builds the HTML statement bound through textVideo. onClickDelete goes to
+ * stores the model and builds the HTML statement bound through textVideo, which gives the amount
+ * in figures and, where it can be worded, in Persian words. onClickDelete goes to
  * the navigator, which shows loading and calls doFacilitiesRemoveCollateral back. The request runs
  * on the io scheduler and results return on the ui scheduler. Every outcome first dismisses
  * loading, then shows a result, an error dialog or a navigation.
@@ -24,8 +25,22 @@
 
 import com.androidnetworking.error.ANError;
 
+import java.math.BigDecimal;
+
 public class DeleteSaftehViewModel extends BaseViewModel<DeleteSaftehNavigator> 
 {
+    // Persian number words for the amount. ONES is indexed by the number itself up to nineteen,
+    // TENS and HUNDREDS by their digit, SCALES by the position of the three-digit group.
+    private static final String[] AMOUNT_ONES={"","یک","دو","سه","چهار","پنج","شش","هفت","هشت","نه",
+            "ده","یازده","دوازده","سیزده","چهارده","پانزده","شانزده","هفده","هجده","نوزده"};
+    private static final String[] AMOUNT_TENS={"","","بیست","سی","چهل","پنجاه","شصت","هفتاد","هشتاد","نود"};
+    private static final String[] AMOUNT_HUNDREDS={"","صد","دویست","سیصد","چهارصد","پانصد","ششصد","هفتصد","هشتصد","نهصد"};
+    private static final String[] AMOUNT_SCALES={""," هزار"," میلیون"," میلیارد"," تریلیون"};
+    private static final String AMOUNT_ZERO="صفر";
+    private static final String AMOUNT_AND=" و ";
+    // The first amount that needs a scale name beyond the last one in AMOUNT_SCALES.
+    private static final long AMOUNT_WORDS_LIMIT=1000000000000000L;
+
     public ObservableField<FacilitiesCollateInfoModel> model =new ObservableField<>();
     public ObservableField<String> textVideo=new ObservableField<>("");
     public DeleteSaftehViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -104,8 +119,10 @@
         this.model.set(model);
         // The HTML alternates grey label spans with bold dark value spans. The values are the
         // issue date formatted by CommonUtils.getDate with mode 4, the payee's full name, n_code
-        // and the amount formatted by getAmountTrust. Reading through model.get() right after set
-        // means a null model throws NullPointerException here.
+        // and the amount, in figures formatted by getAmountTrust and then in words if it can be
+        // worded. Reading through model.get() right after set means a null model throws
+        // NullPointerException here.
+        String price=String.valueOf(this.model.get().getFacility_req_price());
         String text = "<html> <head></head> <body ><span style=\"color : #8386A3\">&nbsp;&nbsp;متعهد می" +
                 " شوم که در تاریخ</span><b/><b><span style=\"color : #313648\">&nbsp;&nbsp;" +
                 " "+CommonUtils.getDate(this.model.get().getCollate_issue_date(),4)+" &nbsp;&nbsp;</span></b><span style=\"color : " +
@@ -114,9 +131,68 @@
                 "&nbsp;&nbsp;شناسه ملی</span><b/><b><span style=\"color : #313648\">&nbsp;&nbsp;" +
                 " "+this.model.get().getN_code()+" &nbsp;&nbsp;</span></b><span style=\"color : #8386A3\">&nbsp;&nbsp;" +
                 "مبلغ به عدد</span><b/><b><span style=\"color : #313648\">&nbsp;&nbsp;" +
-                " "+CommonUtils.getAmountTrust(String.valueOf(this.model.get().getFacility_req_price()))+" &nbsp;&nbsp;</span></b><span style=\"color : #8386A3\">&nbsp;&nbsp;" +
+                " "+CommonUtils.getAmountTrust(price)+" &nbsp;&nbsp;</span></b>"+getAmountWordsHtml(price)+"<span style=\"color : #8386A3\">&nbsp;&nbsp;" +
                 "ریال بپردازم.</span><b/></body></html>";
 
         textVideo.set(text);
     }
+
+    // The label and value spans for the amount in words, or nothing when it has no wording, so
+    // that the statement never shows the label alone.
+    private static String getAmountWordsHtml(String price)
+    {
+        String words=getAmountWords(price);
+        if (words.isEmpty()) return "";
+        return "<span style=\"color : #8386A3\">&nbsp;&nbsp;مبلغ به حروف</span><b/><b>" +
+                "<span style=\"color : #313648\">&nbsp;&nbsp; "+words+" &nbsp;&nbsp;</span></b>";
+    }
+
+    // Only whole amounts from zero up to the limit are worded. Nothing is rounded, because the
+    // words must never disagree with the figures next to them.
+    private static String getAmountWords(String price)
+    {
+        long amount;
+        try {
+            amount=new BigDecimal(price.trim()).longValueExact();
+        }catch (NumberFormatException | ArithmeticException e)
+        {
+            return "";
+        }
+        if (amount<0 || amount>=AMOUNT_WORDS_LIMIT) return "";
+        if (amount==0) return AMOUNT_ZERO;
+
+        StringBuilder words=new StringBuilder();
+        for (int scale=0;amount>0;scale++)
+        {
+            int group=(int)(amount%1000);
+            if (group>0)
+            {
+                if (words.length()>0) words.insert(0,AMOUNT_AND);
+                words.insert(0,getGroupWords(group)+AMOUNT_SCALES[scale]);
+            }
+            amount/=1000;
+        }
+        return words.toString();
+    }
+
+    // Words for one group of three digits, from 1 to 999.
+    private static String getGroupWords(int group)
+    {
+        StringBuilder words=new StringBuilder();
+        int rest=group%100;
+        if (group>=100) appendAmountPart(words,AMOUNT_HUNDREDS[group/100]);
+        if (rest>=20)
+        {
+            appendAmountPart(words,AMOUNT_TENS[rest/10]);
+            rest%=10;
+        }
+        if (rest>0) appendAmountPart(words,AMOUNT_ONES[rest]);
+        return words.toString();
+    }
+
+    private static void appendAmountPart(StringBuilder words,String part)
+    {
+        if (words.length()>0) words.append(AMOUNT_AND);
+        words.append(part);
+    }
 }
